When the hot inquiry page cannot load its articles, the user is left stuck. After a network error a brief toast appears and then the page stays blank. When the server answers with a code other than 200, the page shows the same text as for a list that is really empty. Neither case offers a way to try again short of leaving the page. A failed load, of either kind, should say on the page that loading failed and let the user tap that message to load again. The toast on network errors stays, and a successful but empty answer should look as it does today.

The request for the articles is made straight after the adapter is attached, and its result is handled in one of two places. onError does nothing but show the toast "网络异常". onNext turns every code other than 200 into a null list, hands that to the adapter and makes tvEmpty visible. So one kind of failure leaves nothing on the page once the toast fades, and the other claims that there is nothing to read.

Two examples make this concrete. If the connection times out, the present lines call onError, the toast shows, and neither the list nor tvEmpty is touched. If the server answers 500 and still sends two articles, list becomes null, setNewData(null) runs and tvEmpty appears with its ordinary text. With the new lines both end in showLoadFailed, so tvEmpty reads "加载失败，点击重试" and reacts to a tap. The timeout still raises its toast first, and the 500 still raises none.

Retrying needs the request to be callable more than once, so I move it into its own method, loadHotInquiry, which view setup calls at the point where the request starts now. The parameters are built inside that method, so each attempt gets fresh ones instead of those from when the page was opened. The threading is as before: io for the work, the main thread for the callbacks, which is why showLoadFailed may touch views directly.

An automatic retry through an Rx operator would be shorter, but it would repeat requests against a server or network that is already failing, and the user would still face a blank page when it gave up. Making the toast last longer does not help either, because it offers nothing to tap. Reusing tvEmpty fits better: it is already the place where this page explains why there are no rows, and no layout has to change.

Reusing that view brings one trap. Its normal wording is not set in the code I am changing, so it probably comes from the layout, and it must not be lost when the failure text replaces it. showLoadFailed therefore reads the current text before overwriting it, and the tap puts it back before the next request starts. A retry that answers 200 with an empty list then shows the ordinary empty text again. The tap also drops the click listener, so that text does not start a request when touched.

Quick double taps are the next edge case. The tap hides tvEmpty before calling loadHotInquiry, so there is nothing left to press while an attempt is running, and two requests cannot be started from one failure. If the attempt fails as well, showLoadFailed runs again from the same clean state and offers another try. I also make the RecyclerView invisible while the failure text is up. If the layout stacks the two views, an empty list on top could swallow the tap; I would still check the layout for that. Invisible rather than gone keeps its space, so nothing positioned against it should shift.

For code 200 the handling keeps its meaning. The data goes to the adapter as it came, and the existing visibility line still decides on null or empty. The adapter is no longer given null on a failed code, which loses nothing, since a retry is only offered after a load that delivered no rows. The page is opened from the index fragment through launch with just a context, and that call needs no change. The comment at the top describes the single fetch and the old error behaviour, so it has to be corrected too.

A test should pin down four things with a stubbed service: an error shows the failure text as well as the toast; code 500 with articles in the body shows the failure text and no rows; a tap after a failure issues exactly one further request and, on 200 with articles, leaves the rows visible and the text hidden; and a failure followed by 200 with an empty list restores the original wording, with a tap on it doing nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of articles fetched once, during view setup. initView wires the back button and
+ * Shows a list of articles fetched during view setup, and again each time the user taps the text
+ * shown after a failed load. initView wires the back button and
  * title and builds a CommAdapter whose rows show a title and read count and open the article
  * detail when tapped. It then calls hotInquiry on an io thread and hands the result to the adapter
- * on the main thread. A server code other than 200, or a null or empty list, shows the empty text.
- * A network error only shows a toast and leaves the list and the empty text as they were.
+ * on the main thread. A null or empty list shows the empty text. A network error or a server code
+ * other than 200 is a failed load: the empty text is replaced by a message that retries when
+ * tapped. A network error shows a toast as well.
  */
 package com.pribenix.taipinghuihui.ui.rehome;
 
@@ -73,6 +75,11 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadHotInquiry();
+    }
+
+    /** Requests the articles; called on page setup and for every retry after a failed load. */
+    private void loadHotInquiry() {
         // Work happens on an io thread and results arrive on the main thread, the only thread
         // where the adapter and tvEmpty may be touched.
         HttpUtil.getInstance().getIndexService().hotInquiry(NetworkInfoUtils.buildNetworkParams())
@@ -85,16 +92,39 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil2.showToastText("网络异常");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<ArticleBean>> bean) {
-                        // Any other code, e.g. 500, passes null to setNewData and shows the empty
-                        // text even if the server sent data.
-                        List<ArticleBean> list = bean.getCode() == 200 ? bean.getData() : null;
+                        // Any other code, e.g. 500, is a failed load and not an empty list, even
+                        // if the server sent data.
+                        if (bean.getCode() != 200) {
+                            showLoadFailed();
+                            return;
+                        }
+                        List<ArticleBean> list = bean.getData();
                         adapter.setNewData(list);
                         tvEmpty.setVisibility(list == null || list.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
                     }
                 });
     }
+
+    /** Shows the failure message in place of the list; a tap on it loads the articles again. */
+    private void showLoadFailed() {
+        // Kept so that a later empty result shows its own text again.
+        CharSequence emptyText = tvEmpty.getText();
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(android.view.View.VISIBLE);
+        // An invisible list keeps its space but cannot take the tap meant for the message.
+        recyclerView.setVisibility(android.view.View.INVISIBLE);
+        tvEmpty.setOnClickListener(v -> {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            tvEmpty.setVisibility(android.view.View.GONE);
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setText(emptyText);
+            recyclerView.setVisibility(android.view.View.VISIBLE);
+            loadHotInquiry();
+        });
+    }
 }
